The register and forgot-password tests never try again after a refused code. The register test that gets a wrong code walks away through the exit button, and the reset test only ever submits the mailed code. A page that locks up, closes or keeps stale input after a refusal would go unnoticed, although mistyping a code is the most ordinary slip in both flows. Cover both: a wrong code must change nothing on the server and leave the user on the page, and the mailed code must then finish the job with the password typed last. Keep every existing check.

The gap shows in what each flow does around a bad code. On the register side, a test submits "000000" with "secret1" twice, waits for the toast "Wrong verification code", asserts that no account exists for the address, and then clicks the exit button and waits for the login page. So the refusal itself is covered, but the page is abandoned right after it. Nothing says whether the same page can still be used.

On the reset side the gap is wider. The forgot-password test types server.emailCode(mail, 4), types "newpass1", taps submit and waits for the activity to finish. There is no wrong code in that walk, so a reset page that accepted anything would pass it as easily as a correct one would. What the test proves is that the right code works, not that the code matters.

Both gaps are about the same moment, the second try, and that is where such pages tend to go wrong: a submit button left disabled, a progress state never cleared, a request built from values captured at the first tap. I want one test per flow that gets a refusal, checks that nothing has moved, and then carries on from the same page to a finished login.

For register the new test asks for a code, submits a wrong one with "secret1", and waits for the refusal toast. Then it submits the mailed code with "secret2" in both password fields. The different password is deliberate. If the page resent the input of the first try, the final check on the stored password would read "secret1" where "secret2" is expected. With the same password in both tries that mistake would be invisible.

The reset test follows the same pattern: "newpass1" with a wrong code, then "newpass2" with the mailed one. After the refusal I check that the stored password is still "oldpass1" and that the page is still ResetPasswordFragment. After the second try the stored password must be "newpass2" and the last recorded call must be "login 1" with the address, the same shape the existing reset test expects.

The wrong code needs some care. The literal "000000" is fine where the existing test uses it, but in my tests a code has really been mailed, and I do not want to rest on how the local server picks it. A small helper returns "000000" unless that is the mailed code, and "000001" in that case. For a mailed "482913" the first try sends "000000"; for a mailed "000000" it sends "000001". Either way the first try is wrong by construction and not by luck.

To get a second reset test at all I need the walk from the login page to the code page. Today that walk is a local function, sendCode, inside the forgot-password test. It opens the start page, types the address, submits, checks the text of the success dialog, confirms it and waits for ResetPasswordFragment. It closes over the login value of that one test, so no other test can call it. Copying those lines would leave two versions to maintain, so I move the walk to class level as sendResetCode with the activity as a parameter, the way submit already takes it.

The body keeps its steps and their order, including the assertion on the dialog message, so the existing test still checks that text on both passes. Filling in the code page becomes submitReset, which types the code, then the password, and taps submit, as the present lines do. It does not wait, for the reason submit does not: one caller expects a refusal and another expects the activity to finish, and only the caller knows which.

I considered splitting the long forgot-password test into one for stepping back, one for the resend timer and one for the reset itself. I decide against it. That test goes out of the flow, comes back in, and only then looks at the resend button and counts three sendEmailCode requests. Running the timer check after a second entry is stronger than running it after a first one, and a split would quietly lose that combination. It stays whole and merely calls the shared helpers.

Widening the existing register test with a second try is another option, but that test ends by proving that the exit button leads back to the login page. Letting it finish a registration would take that ending away. A separate test is clearer. The one thing I add there is a check that the page is still RegisterFragment after the refusal, before the exit is tapped, because staying put is part of what a refusal should mean.

One assumption needs checking. I expect a wrong reset code to be answered with the same toast text as a wrong register code, "Wrong verification code", since both are probably served by the same local server with the same kind of answer. If the reset answer is worded differently, the wait in the new reset test is the line to adjust. I prefer the exact text to accepting any toast, because an unrelated error, such as a rejected password, would otherwise pass for a refused code.

I also rely on the mailed code surviving a failed attempt. That is probably so for the local server, and it is the behaviour a user needs: whoever mistypes a digit should correct it, not wait for another mail. Each test reads the code once, before the wrong try, and uses that value for the second try, so a code silently replaced in between would be caught as well.

The order of the checks matters, because submit returns before the answer arrives. Asserting that there is no account, or that the password is still "oldpass1", straight after the tap would hold trivially while the request is under way. So both tests wait for the refusal toast first and only then look at the stored account and the page. For the second try they wait until the activity is finishing before reading the new password, as the existing tests do.

Two comments have to follow. The one explaining the count of three requests names sendCode, which no longer exists under that name, and the opening comment of the file speaks of the reset test as if there were only one. It should also say what the two reset helpers do, and which of them waits. The imports already cover every assertion and fragment class I use, and nothing outside the tests changes: the pages, the local server and the request paths are all used as they are now.

@@ -3,7 +3,9 @@
  * reading mailed codes back with server.emailCode and stored accounts with server.account.
  * registerPage opens the register page from the login page and asks for a code, stopping once a
  * toast answers. submit fills the three fields and taps submit without waiting, so each caller
- * waits for its own outcome. The reset test also steps back out of the flow and in again, and
+ * waits for its own outcome. sendResetCode goes from the login page to the reset code page, and
+ * submitReset fills and submits that page, again without waiting. Both flows are also driven past
+ * a refused code to a finished login. One reset test steps back out of the flow and in again, and
  * checks the resend button's timer.
  */
 package com.torrora
@@ -48,6 +50,30 @@
         click(login, R.id.bt_submit)
     }
 
+    /**
+     * From the login page, opens the reset start page, asks for a code for [mail] and confirms the
+     * success dialog, which leads to the code page.
+     */
+    private fun sendResetCode(login: HWLoginActivity) {
+        click(login, R.id.tv_forgot)
+        until { page(login) is ResetPasswordStartFragment }
+        type(login, R.id.et_email, mail)
+        click(login, R.id.tv_submit)
+        val sent = dialog()
+        assertEquals(login.getString(R.string.gs_common_msg_send_code_successful), shadowOf(sent).message)
+        sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { page(login) is ResetPasswordFragment }
+    }
+
+    private fun submitReset(login: HWLoginActivity, code: String, password: String) {
+        type(login, R.id.et_code, code)
+        type(login, R.id.et_password, password)
+        click(login, R.id.tv_submit)
+    }
+
+    /** A well-formed code that is never the mailed [code]. */
+    private fun codeOtherThan(code: String) = if (code == "000000") "000001" else "000000"
+
     @Test
     fun registerMailsACodeThenCreatesTheAccountAndTheLoginGoesOn() {
         val login = registerPage(mail)
@@ -59,6 +85,22 @@
         assertEquals("login 1 $mail", calls.last())
         // The server stores the password given on the page.
         assertEquals("secret1", server.account(mail)!!.password)
+    }
+
+    @Test
+    fun registerGoesOnWithTheMailedCodeAfterAWrongOne() {
+        val login = registerPage(mail)
+        val code = server.emailCode(mail, 1)!!
+        submit(login, "secret1", "secret1", codeOtherThan(code))
+        until { toast == "Wrong verification code" }
+        // The refusal makes no account and leaves the page open for another try.
+        assertNull(server.account(mail))
+        assertTrue(page(login) is RegisterFragment)
+        submit(login, "secret2", "secret2", code)
+        until { login.isFinishing }
+        assertEquals("login 1 $mail", calls.last())
+        // The account holds the password of the accepted try, not of the refused one.
+        assertEquals("secret2", server.account(mail)!!.password)
     }
 
     @Test
@@ -76,6 +118,7 @@
         // The server refuses the code and no account is made.
         until { toast == "Wrong verification code" }
         assertNull(server.account(mail))
+        assertTrue(page(login) is RegisterFragment)
         click(login, R.id.ib_exit)
         until { page(login) is LoginFragment }
     }
@@ -85,25 +128,13 @@
         server.addAccount(mail, "oldpass1")
         init("NoAutoLogin" to "true")
         val login = openLogin()
-        // Opens the reset start page, asks for a code and confirms the success dialog, which leads
-        // to the code page.
-        fun sendCode() {
-            click(login, R.id.tv_forgot)
-            until { page(login) is ResetPasswordStartFragment }
-            type(login, R.id.et_email, mail)
-            click(login, R.id.tv_submit)
-            val sent = dialog()
-            assertEquals(login.getString(R.string.gs_common_msg_send_code_successful), shadowOf(sent).message)
-            sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            until { page(login) is ResetPasswordFragment }
-        }
-        sendCode()
+        sendResetCode(login)
         // Each exit goes back one step: first to the start page, then to the login page.
         click(login, R.id.ib_exit)
         until { page(login) is ResetPasswordStartFragment }
         click(login, R.id.ib_exit)
         until { page(login) is LoginFragment }
-        sendCode()
+        sendResetCode(login)
         val resend = login.findViewById<TextView>(R.id.tv_code_resend)
         // Resend is not clickable right after sending; until moves the clock on until it is, when
         // the text becomes the resend label.
@@ -112,13 +143,11 @@
         assertEquals(login.getString(R.string.gs_common_btn_resend_code), resend.text)
         click(login, R.id.tv_code_resend)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Three requests: two from sendCode and one from resend, and the flow stays on the code
-        // page.
+        // Three requests: two from sendResetCode and one from resend, and the flow stays on the
+        // code page.
         assertEquals(3, server.requests.count { it == "/v1/auth/sendEmailCode" })
         assertTrue(page(login) is ResetPasswordFragment)
-        type(login, R.id.et_code, server.emailCode(mail, 4)!!)
-        type(login, R.id.et_password, "newpass1")
-        click(login, R.id.tv_submit)
+        submitReset(login, server.emailCode(mail, 4)!!, "newpass1")
         until { login.isFinishing }
         assertEquals("login 1 $mail", calls.last())
         // The old password is refused on a new login page.
@@ -128,4 +157,22 @@
         logIn(mail, "newpass1", again)
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun resetKeepsTheOldPasswordOnAWrongCodeThenGoesOnWithTheMailedOne() {
+        server.addAccount(mail, "oldpass1")
+        init("NoAutoLogin" to "true")
+        val login = openLogin()
+        sendResetCode(login)
+        val code = server.emailCode(mail, 4)!!
+        submitReset(login, codeOtherThan(code), "newpass1")
+        until { toast == "Wrong verification code" }
+        // The refusal changes nothing and leaves the code page open for another try.
+        assertEquals("oldpass1", server.account(mail)!!.password)
+        assertTrue(page(login) is ResetPasswordFragment)
+        submitReset(login, code, "newpass2")
+        until { login.isFinishing }
+        assertEquals("login 1 $mail", calls.last())
+        assertEquals("newpass2", server.account(mail)!!.password)
+    }
 }
